On the screen where members are added to an existing event, the member list stays where it is when someone is added. Once the list is longer than the screen, the new row can land out of sight, and the user has to scroll to check that the person was really added. Please have the list move to the newly added member by itself. Opening the screen with members already present should not make the list jump, and removing a member should not move it either. Adding someone right after removing someone should still work.

The list setup hands the adapter to `rvMembers` with `setAdapter` and then attaches a callback to the adapter. Nothing there reacts to the number of rows changing. A `RecyclerView` keeps its scroll offset when rows arrive below the visible area, so a member added at the bottom of a long list changes nothing the user can see.

The natural place to notice the change is the adapter itself. I could scroll from wherever members get added, but there are at least two ways in, a manual member and a contact, and the rows probably reach the adapter later through the view models. Scrolling at click time would therefore be too early. A `RecyclerView.AdapterDataObserver` hears about the rows once they exist, whichever route they took, and it needs nothing from the adapter beyond its standard methods.

I can't assume which notification the adapter sends, so the observer handles both the full `onChanged` and the precise `onItemRangeInserted`. It remembers the last known count and scrolls only if the list has grown from a count above zero. For an inserted range the target is the last row of that range. For a full refresh only the size is known, so the target is the last row, which is right as long as new members go to the end. That ordering still has to be checked in the adapter.

Take a list of 12 members where one more is appended, reported as start 12 and count 1. At present the offset stays put and row 12 may sit below the fold. With the observer, the remembered count is 12 and the new one is 13, so the list smooth-scrolls to position 12. Now take the first load, where the adapter goes from 0 to 12 rows. The remembered count is 0, so no scroll is requested and the screen opens at the top as it does today. Adding the very first member also requests no scroll, which is harmless because that row is the only one.

Removals need care. If the observer ignored them, going from 12 to 11 and back to 12 would look like no growth, and the new member would stay hidden. So `onItemRangeRemoved` lowers the remembered count without scrolling. It takes the smaller of the old value and the current count rather than simply the current count. An adapter that swaps its whole list first and then reports removals and insertions separately already returns the final size during the removal, and copying that size would hide the growth from the insertion that follows. The target is also capped at the last row, since positions reported partway through such a sequence can lie past the end.

The view lifecycle matters as well. The observer holds the `RecyclerView`, and the adapter sits in a field of the fragment that `e1` does not clear, so leaving it registered would keep an old view reachable and let it receive scroll requests. `e1` therefore unregisters it, before `clearAll` runs on the shared model. The observer keeps a reference to the adapter it was registered on, so it comes off the right one even if the field is reassigned. The null check covers `e1` running when the list was never set up, because unregistering an unknown observer throws. When the view is built again, the count starts from whatever the adapter already holds, so existing rows don't count as new.

I'm choosing `smoothScrollToPosition` over a jump so the user can see where the row went. If the target is already fully visible, the default scroller has nothing to do. This does rely on `rvMembers` scrolling by itself rather than being stretched inside another scrolling container, which is worth confirming in the layout.

A test should pin down growth from 12 to 13 through both notifications, a load from 0 to 12 that requests no scroll, a removal followed by an addition that does scroll, and a destroyed view that receives no further scroll requests.

@@ -2,8 +2,8 @@
  * A fragment whose member list is backed by two view models. Its own AddEventMemberViewModel is
  * stored through this fragment, while the ListViewModel takes its store, factory and extras from
  * r1(). initBinding must run before setupViews, which builds the toolbar, listeners and adapter
- * and starts collecting from both models. e1 calls clearAll on the shared model and releases the
- * binding.
+ * and starts collecting from both models. The list scrolls to a member added while it is shown. e1
+ * detaches that scrolling, calls clearAll on the shared model and releases the binding.
  */
 package unnamed;
 
@@ -52,6 +52,7 @@
     public ParticipantListAdapter recyclerAdapter;
     public ToolbarHelper.ToolbarBuilder builder;
     public DialogBuilder dateFormatter;
+    private NewMemberScroller newMemberScroller;
 
     @Override
     public final ViewBinding initBinding() {
@@ -96,6 +97,8 @@
             throw null;
         }
         rvMembers.setAdapter(adapter);
+        newMemberScroller = new NewMemberScroller(rvMembers, adapter);
+        adapter.registerAdapterDataObserver(newMemberScroller);
         ParticipantListAdapter recyclerAdapter = this.recyclerAdapter;
         if (recyclerAdapter != null) {
             recyclerAdapter.callback = new AdapterCallback(this, 1);
@@ -119,10 +122,56 @@
     public final void e1() {
         a0 = true;
 
+        // The adapter can outlive the view, so it must not keep the old RecyclerView reachable.
+        if (newMemberScroller != null) {
+            newMemberScroller.adapter.unregisterAdapterDataObserver(newMemberScroller);
+            newMemberScroller = null;
+        }
+
         ((ListViewModel) sharedViewModel.getValue()).clearAll();
         // Leaves binding null, so a later setupViews fails at its first getClass() check until
         // initBinding runs again.
         binding = null;
+    }
+
+    /**
+     * Scrolls to rows added to a list that already has members. Filling an empty list does not scroll.
+     */
+    private static final class NewMemberScroller extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter<?> adapter;
+        private int lastCount;
+
+        NewMemberScroller(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            lastCount = adapter.getItemCount();
+        }
+
+        @Override
+        public void onChanged() {
+            scrollIfGrown(adapter.getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollIfGrown(positionStart + itemCount - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Only ever lowers the count, so an insertion reported after this still counts as growth.
+            lastCount = Math.min(lastCount, adapter.getItemCount());
+        }
+
+        private void scrollIfGrown(int position) {
+            int count = adapter.getItemCount();
+            if (lastCount > 0 && count > lastCount) {
+                recyclerView.smoothScrollToPosition(Math.min(position, count - 1));
+            }
+            lastCount = count;
+        }
     }
 
     public static final class Companion {
